The "ToggleButton" tag only themes ImageView widgets. When the tag sits on a real checkable button, such as a ToggleButton, CheckBox or Switch, the method reports the tag as handled but leaves the button looking unthemed. Checkable buttons with this tag should get the same coloured "on" look and plain "off" look, switching with their checked state. ImageView behaviour must stay exactly as it is.

Today the "ToggleButton" branch of applyTagTheme does all its work inside an instanceof ImageView check. It loads equalizer_toggle_on, effect_switch_on_light and equalizer_toggle_off. It tints the light layer through createToggleDrawable and puts the result in a StateListDrawable keyed on ColorUtil.STATE_SELECTED. Any other view type falls straight through to return true. The tag name suggests toggle buttons, yet an actual CompoundButton carrying that tag is counted as themed and nothing about it changes. For a checkable button the state that matters is checked, not selected, so a second branch that only swaps the state key is what is missing.

I will move the drawable loading and state-list building into one private helper. It takes the view, the "on" state set and the theme colour. The ImageView branch calls it with ColorUtil.STATE_SELECTED and passes the result to setImageDrawable. A new CompoundButton branch calls it with a private STATE_CHECKED array holding android.R.attr.state_checked and passes the result to setButtonDrawable. Copying the whole block into a second branch would also work, but it would duplicate three resource loads and the ordering logic that the existing comment explains. One helper keeps that ordering rule in a single place. I build the checked state set locally rather than relying on a ColorUtil constant I am not sure exists. The file already refers to android.R fully qualified, so no extra import is needed for it. Only CompoundButton needs importing.

On ordering, the "on" entry still goes before STATE_DEFAULT, because a StateListDrawable uses the first matching entry. I will reword the existing comment so it talks about the "on" state in general rather than only the selected state. ImageView and CompoundButton share no inheritance line, since CompoundButton comes from TextView. The two branches therefore cannot both match, and their order does not matter. Views that are neither type still get true and no change, so the comment about recognised tags stays accurate. The method's return value does not change for any input.

Two examples. An ImageView tagged "ToggleButton" and selected shows the tinted layer both now and afterwards, and an unselected one shows equalizer_toggle_off in both cases. A CheckBox tagged "ToggleButton" and checked currently returns true with its stock button drawable. Afterwards it returns true with getButtonDrawable().getCurrent() equal to the tinted LayerDrawable, and after setChecked(false) it becomes the equalizer_toggle_off drawable.

A test should pin down three things. A checked CompoundButton resolves to the LayerDrawable and an unchecked one resolves to the off drawable. An ImageView still switches on setSelected and not on anything else. An unrelated view type such as a plain TextView still returns true and keeps its existing drawables.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,25 +30,21 @@
 import app.util.ColorUtil;
 
 public abstract class ThemeDrawables {
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+
     public static boolean applyTagTheme(Theme theme, Object tag, View view) {
         // The theme is cast to PictureColorTheme before any tag check, so every theme passed here
         // must be of that type, even for tags this method does not handle.
         int themeColor = ((PictureColorTheme) theme).getThemeColor();
         if ("ToggleButton".equals(tag)) {
+            // An ImageView switches on its selected state; a checkable button switches on its
+            // checked state.
             if (view instanceof ImageView) {
-                Drawable master = ResourceLoader.getDrawable(view.getContext(), R.drawable.equalizer_toggle_on);
-                Drawable light = ResourceLoader.getDrawable(view.getContext(), R.drawable.effect_switch_on_light);
-                Drawable normal = ResourceLoader.getDrawable(view.getContext(), R.drawable.equalizer_toggle_off);
-
-                LayerDrawable colorDrawable = createToggleDrawable(master, light, themeColor);
-                StateListDrawable listDrawable = new StateListDrawable();
-                // The selected state is added before the default one because a StateListDrawable
-                // uses the first matching entry; in the other order the off drawable would always
-                // win.
-                listDrawable.addState(ColorUtil.STATE_SELECTED, colorDrawable);
-                listDrawable.addState(ColorUtil.STATE_DEFAULT, normal);
-                listDrawable.setState(ColorUtil.STATE_DEFAULT);
-                ((ImageView) view).setImageDrawable(listDrawable);
+                ((ImageView) view).setImageDrawable(
+                        createToggleStateList(view, ColorUtil.STATE_SELECTED, themeColor));
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setButtonDrawable(
+                        createToggleStateList(view, STATE_CHECKED, themeColor));
             }
             // A recognised tag returns true even when the view type does not match, so the tag
             // counts as handled without the view being changed.
@@ -68,6 +65,21 @@
             return true;
         }
         return false;
+    }
+
+    private static StateListDrawable createToggleStateList(View view, int[] onState, int themeColor) {
+        Drawable master = ResourceLoader.getDrawable(view.getContext(), R.drawable.equalizer_toggle_on);
+        Drawable light = ResourceLoader.getDrawable(view.getContext(), R.drawable.effect_switch_on_light);
+        Drawable normal = ResourceLoader.getDrawable(view.getContext(), R.drawable.equalizer_toggle_off);
+
+        LayerDrawable colorDrawable = createToggleDrawable(master, light, themeColor);
+        StateListDrawable listDrawable = new StateListDrawable();
+        // The on state is added before the default one because a StateListDrawable uses the
+        // first matching entry; in the other order the off drawable would always win.
+        listDrawable.addState(onState, colorDrawable);
+        listDrawable.addState(ColorUtil.STATE_DEFAULT, normal);
+        listDrawable.setState(ColorUtil.STATE_DEFAULT);
+        return listDrawable;
     }
 
     /**
